When the shop block's material cannot be linked, the error that reaches the caller does not say why. The real cause is only printed to the console, and the thrown error complains about a missing call site with no message. A reference with an unsupported member kind is quietly treated as a static setter, and a type mismatch names neither type.

Make linking failures explain themselves: the thrown error should identify the reference and carry the original cause, instead of a separately printed stack trace. Malformed references should be rejected clearly. Successful linking must behave as it does now.

The bootstrap method lIIllIIIIIlll turns a table entry into a ConstantCallSite. Every Exception on the way, whether a missing class, a missing member, a bad number or a short entry, lands in one catch that prints the trace and returns null. Linkage.site then finds that null is not a CallSite and throws a ClassCastException with no message. The exception that knows the reason and the exception that travels upwards are therefore two unrelated objects.

That matters because the thrown error is the one that gets handled. SkyWarsFFA constructs the block with a plain new EndStoneShopBlock(), so a failure surfaces there, and whatever reports it shows a cast failure rather than the missing field. The printed trace may be far away in the console. The class also probably remembers the first linking error and rethrows it later, in which case the useless version is the one that is kept for good.

The smallest sound repair is to throw from the catch instead of returning null. I use BootstrapMethodError, because Linkage.site has a separate catch for Error, which probably passes it on unwrapped, and because it is a LinkageError, the type the error field of the cache is probably meant for. Its message gives the index and the requested method type, and the caught exception becomes its cause. Letting the checked exceptions escape instead would also work, but the index would be lost, since only the bootstrap method has it in hand as a named parameter next to the failure.

With that in place the printStackTrace call has no job left. Keeping it would report the same failure twice, once without context, so it goes. Nothing checked can leave the method any more; in fact nothing checked leaves it today either, since the catch takes every Exception. The throws clause is misleading and I drop it. The parameters and the return type stay as they are, which is what a lookup by method type depends on.

Take index "0" and a reference to a static field that does not exist. Today findStaticGetter throws NoSuchFieldException, the trace is printed, null comes back, and the caller's failure starts from an empty ClassCastException. With the new lines the caller gets a BootstrapMethodError reading: Cannot resolve member reference "0" as ()XMaterial, with the NoSuchFieldException as its cause.

The second gap is the final else in the field branch. It sends every kind longer than a setter's 5 to findStaticSetter, so a kind of length 7 is looked up as a static setter. If such a field exists, the lookup succeeds and the handle takes an XMaterial and returns void, which fails later as a type mismatch that says nothing about the kind. I accept exactly 6 as the static setter, written as numbers[5] + numbers[1], and anything above it throws IllegalArgumentException with Unknown member kind 7. No usable reference is lost, because a setter's type can never equal a type that takes nothing and returns XMaterial.

A reference that splits into too few parts currently fails with an array index exception somewhere further down. Checking the length right after the split gives a direct statement instead: three parts produce Expected 4 parts but found 3. I only reject fewer than four, since extra parts are ignored today and should remain so. Java's split also drops trailing empty strings, so an entry with an empty last part counts as short; it already fails now when that part is read.

While reading this I notice that the comments give the last two parts in the wrong order. The kind is read from names[numbers[2]], and numbers[2] is the value compared for a getter, which is 3; the descriptor and the type index come from names[numbers[3]], and numbers[3] is the bound for methods, which is 2. So the descriptor or index is the third part and the kind is the fourth. The code is consistent with itself, and swapping the indices to match the comments would break working references. I correct the comments, because anyone following one of the new messages back to an entry will rely on them.

Linkage.site keeps both of its checks, but they now speak. The type check reports the found and requested types, so a static setter reference shows (XMaterial)void against ()XMaterial. The CallSite check should no longer fire for this bootstrap method, yet it is still the right contract for the helper, and it says what was returned. In Linkage.constant the bare BootstrapMethodError for an unsuitable bootstrap gets a message with the offending type; its condition is untouched.

A test should pin down that a good reference still yields the same material, that a missing member gives a BootstrapMethodError whose cause is the original exception, and that kind lengths 6 and 7 part ways, the first reaching the type check and the second being refused as unknown. A three-part entry deserves a case as well. The table is private, so such a test probably needs reflection.

@@ -104,12 +104,17 @@
     }
   }
 
-  // Resolves an encoded member reference ("class", "name", kind, descriptor or type index) into a constant call site.
-  private static CallSite lIIllIIIIIlll(MethodHandles.Lookup lookup, String index, MethodType methodType) throws NoSuchMethodException, IllegalAccessException {
+  // Resolves an encoded member reference ("class", "name", descriptor or type index, kind) into a
+  // constant call site. A reference that cannot be resolved raises a BootstrapMethodError that
+  // names it and carries the original failure as its cause.
+  private static CallSite lIIllIIIIIlll(MethodHandles.Lookup lookup, String index, MethodType methodType) {
     try {
-      // After the split, names[0] is a class name, names[1] a member name, names[2] a string whose
-      // length picks the kind, and names[3] a method descriptor or a fieldTypes index.
+      // After the split, names[0] is a class name, names[1] a member name, names[2] a method
+      // descriptor or a fieldTypes index, and names[3] a string whose length picks the kind.
       String[] names = callSites[Integer.parseInt(index)].split(strings[numbers[1]]);
+      if (names.length < numbers[4]) {
+        throw new IllegalArgumentException("Expected " + numbers[4] + " parts but found " + names.length);
+      }
 
       Class<?> parent = Class.forName(names[numbers[0]]);
       String child = names[numbers[1]];
@@ -117,8 +122,8 @@
       MethodHandle handle = null;
 
       // A length of 1 or less means static method, 2 means virtual method, 3 means getter, 4
-      // static getter, 5 setter, and anything longer static setter; a names[2] of length 4
-      // therefore reaches findStaticGetter.
+      // static getter, 5 setter and 6 static setter; a names[3] of length 4 therefore reaches
+      // findStaticGetter. Anything longer is no known kind and is rejected.
       int kind = names[numbers[2]].length();
       if (kind <= numbers[3]) {
         MethodType descriptor = MethodType.fromMethodDescriptorString(names[numbers[3]], EndStoneShopBlock.class.getClassLoader());
@@ -129,7 +134,7 @@
           handle = lookup.findStatic(parent, child, descriptor);
         }
       } else {
-        // Field kinds need names[3] to parse to a fieldTypes index, and with one entry only 0 is
+        // Field kinds need names[2] to parse to a fieldTypes index, and with one entry only 0 is
         // in range.
         Class fieldType = fieldTypes[Integer.parseInt(names[numbers[3]])];
 
@@ -141,16 +146,19 @@
         }
         else if (kind == numbers[5]) {
           handle = lookup.findSetter(parent, child, fieldType);
+        }
+        else if (kind == numbers[5] + numbers[1]) {
+          handle = lookup.findStaticSetter(parent, child, fieldType);
         } else {
-          handle = lookup.findStaticSetter(parent, child, fieldType);
+          throw new IllegalArgumentException("Unknown member kind " + kind);
         }
       }
       return new ConstantCallSite(handle);
     } catch (Exception e) {
-      // A lookup or parse failure returns null, which Linkage.site then rejects because null is
-      // not a CallSite.
-      e.printStackTrace();
-      return null;
+      // Linkage.site passes an Error on as it is, so a lookup or parse failure reaches the caller
+      // of material() with its cause attached.
+      throw new BootstrapMethodError(
+          "Cannot resolve member reference \"" + index + "\" as " + methodType, e);
     }
   }
 
@@ -245,11 +253,15 @@
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("Bootstrap method returned "
+              + ((made == null) ? "null" : made.getClass().getName())
+              + " instead of a CallSite");
         }
         // arguments[2] is the requested MethodType, and the target must match it exactly.
-        if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType found = ((CallSite)made).getTarget().type();
+        if (!found.equals(arguments[2])) {
+          throw new WrongMethodTypeException(
+              "Call site has type " + found + " but " + arguments[2] + " was requested");
         }
         return made;
       } catch (Error e) {
@@ -266,7 +278,8 @@
         // converts it to that type.
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
         {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("Bootstrap method of type " + bootstrap.type()
+              + " does not take a Lookup followed by at least one more parameter");
         }
         return MethodHandles.identity((Class<?>)arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error e) {
